Pages built on AppActivity can give their toolbar a title and a back button, but there is no ready way to offer a text action at its end, such as "完成" on an editing page. Each page has to write its own menu handling for that. Let a page show one labelled action with a click handler, replace it later, and remove it again. Pages that ask for none must behave as today.

The only toolbar helper here is setTitle, and its parameters are titleStr, displayBack and resIcon. They cover the title and the home button, but nothing at the other end of the bar. A page that needs a "完成" or "下一步" button must therefore override the menu callbacks itself or place a view in its own layout. SetCoverActivity, for example, calls setTitle("设置封面", true), and SelectVideoThumbActivity does the same with a close icon. Screens of that sort are where a confirming action is useful.

I want the action to be an ordinary options menu item, because the home button already arrives through onOptionsItemSelected and both then live in the same bar. The obvious alternative is two more parameters on setTitle. That would mix two concerns and force a page to repeat its title whenever only the action changes. It would also alter a signature that many activities use. Separate setTitleAction and clearTitleAction functions leave setTitle alone.

The framework can build the menu more than once, so adding an item directly to the current menu is fragile. I keep the label and the handler in two private properties instead, and onCreateOptionsMenu creates the item from them each time it runs. Both new functions call invalidateOptionsMenu, so a change made after the menu first appears still takes effect. It also means a page can set the action before or after its title. The item carries its own click listener, which returns true, so a click is consumed there. It needs no item id and no new branch beside android.R.id.home.

With setTitle("设置封面", true) alone, the page has a title and a back button today, and that stays so: titleActionText is null, and onCreateOptionsMenu returns exactly what the superclass returns. If the page also calls setTitleAction("完成") { save() }, with save() being its own function, the menu gains one item labelled "完成", and a tap runs save(). A later setTitleAction("下一步") { next() } replaces both label and handler, so there is still one item. After clearTitleAction() the menu is built without it. When an action exists I return true, because a false result would hide the menu even though the item had been added.

A subclass that overrides onCreateOptionsMenu without calling super will not get the action; one that does call super gets it alongside its own items. It is worth checking that no superclass declares this callback in a conflicting way, though that is unlikely. A page without a toolbar or any other action bar probably has nowhere to show the item, which I accept, since the action belongs to the bar. Tests should pin down that there is no item by default, that one click runs the latest handler once without closing the activity, that clearing removes the item, and that the home button still closes the page.

@@ -7,6 +7,7 @@
 package com.ralnenor.module_main.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,28 @@
 abstract class AppActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
     protected lateinit var binding: DB
     protected lateinit var vm: VM
+
+    // Kept here because the options menu can be rebuilt at any time; null means no action.
+    private var titleActionText: String? = null
+    private var titleActionClick: (() -> Unit)? = null
+
+    /**
+     * Shows a text action at the end of the toolbar. A second call replaces the first one.
+     */
+    fun setTitleAction(text: String, onClick: () -> Unit) {
+        titleActionText = text
+        titleActionClick = onClick
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Removes the action shown by setTitleAction.
+     */
+    fun clearTitleAction() {
+        titleActionText = null
+        titleActionClick = null
+        invalidateOptionsMenu()
+    }
 
     fun setTitle(titleStr: String, displayBack: Boolean = false, @DrawableRes resIcon: Int = R.drawable.base_nav_back) {
         // The toolbar is looked up by id in the bound layout; if there is none, the elvis branch
@@ -93,6 +116,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val text = titleActionText ?: return shown
+        val item = menu.add(text)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            titleActionClick?.invoke()
+            true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home/up button closes the activity instead of navigating up.
